ExpandCollapseLayout loses its expanded state too easily. If a user has opened a long list of receiving addresses and the screen is recreated, for example by rotation, the list comes back cut to three items and has to be opened again. Setting istoggle from code is also unreliable, because the list, the button label and the arrow do not follow the new value. The expanded state should survive recreation, and setting istoggle should update all three at once. A state that is applied before the view is laid out should appear without an arrow animation. Tapping should behave as it does now.

The expanded state of this view is the single Boolean istoggle, which starts false. Three things on screen depend on it: how many addresses the adapter gets, the label in tvTip, and the rotation of ivArrow. At the moment only toggle brings them into line, and toggle runs only when the button row is tapped. Every other way of reaching an expanded state is either missing or incomplete.

The first gap is recreation. Nothing in the view writes istoggle into the saved instance state, so a new instance always begins with the initial value false. The user who opened the full list gets the short list back after a rotation. This matters most where the list is long, since that is the only case in which the button is offered at all.

The second gap is that istoggle is a public var with no setter logic. Code that assigns it changes only the Boolean. The list stays as it was until something calls setmSaleData again, and even then setmSaleData does not touch the label or the arrow. A host can therefore end up with the full list on screen next to a button that still looks collapsed.

Both gaps have the same cause, namely that the drawing of the state is tied to the tap and not to the value. Restoring the state without solving this would only reproduce the second gap inside the view, because a restored true would need its own copy of the label and arrow code. So I want the assignment itself to bring the view up to date, and then both the tap and the restore can simply assign.

I give istoggle a setter that returns early when the value is unchanged, and otherwise stores the value, redraws the list and then redraws the button. The name and type stay the same, so existing reads and writes still compile. The difference for a caller is that an assignment now takes effect at once, which is what the property already seems to promise. The early return also means that restoring false into a fresh view leaves the label and arrow exactly as the layout defines them.

Redrawing the list should not go through setmSaleData. Today toggle and initAttributes both pass checkAreaData to setmSaleData, which works only because a list equals itself, so the branch that clears and refills is skipped. That is fragile, since a later change to the comparison would clear the very list that is being passed in. I split the display part into showAddresses, which reads the stored list and takes no argument. setmSaleData keeps its signature and its copy step and then calls showAddresses, so the details screen that passes bean.selectedSaleArea gets the same result as before.

The arrow needs more thought, because a restored state and a tap should not look the same. A tap happens on a view that is already on screen, so the 300 ms turn makes sense there. A restore normally happens before the first layout, and an arrow that spins by itself while the screen opens would suggest that something has just changed. I use isLaidOut to choose: a laid out view animates, and otherwise the rotation is set directly. The targets stay at -90 degrees for expanded and 90 for collapsed.

I considered a second function with an animate parameter. It would need access to the stored value without triggering the setter, which means either a separate private field or a flag that has to be set and reset around the assignment. isLaidOut answers the question from the state of the view itself, and it also covers a host that assigns istoggle while it is still building the screen. The property has existed since API 19, so the project's minimum SDK still has to be checked, although it is probably higher than that.

Now that code can change the value as well as taps, two turns can easily follow each other within 300 ms. At present startImageRotate starts a new ObjectAnimator and forgets the previous one, so both write the rotation until the older one ends. I keep the last animator in arrowAnimator and cancel it before the next turn or direct placement. Cancelling leaves the arrow at its current angle, and the new turn starts from there, as the existing comment describes.

For the state itself I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the Boolean into a Bundle. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for one Boolean. If the incoming state is not a Bundle, it goes to the superclass untouched. The addresses are deliberately not saved, because the host supplies them again through setmSaleData and a stored copy could be out of date.

The order of restore and data does not matter. Take five addresses and an expanded view that is recreated. Under the present code the new instance has istoggle false, so the adapter gets three addresses once setmSaleData runs. Under the new code the restore assigns true, which sets the label to 收起 and the arrow to -90 degrees. If the data arrives later, setmSaleData ends in showAddresses, which finds istoggle true and gives the adapter all five. If the data was already there, the setter calls showAddresses itself with the same outcome.

As a second example, suppose the host sets istoggle to true on a laid out, collapsed view that holds five addresses. Today the adapter keeps its three items, and the label and arrow do not move. With the setter, the adapter gets all five, the label becomes 收起 and the arrow turns to -90 degrees. Assigning true a second time does nothing, so no redundant turn starts. With an empty list the setter still updates the label and arrow, while showAddresses shows the content text and returns, so the value is ready when addresses arrive.

Two limits remain. Android saves state only for views that have an id, so an instance without one still comes back collapsed; the details screen finds its instance through R.id.tvregionlay, so it is covered. Also, the view keeps istoggle when a different list is passed in, exactly as it does now. Resetting it there would undo a restored state as soon as the host delivers its data, so I leave that behaviour alone.

A test should save the state of an expanded view, restore it into a new instance with the same id, and check the item count with five addresses both when the data comes before the restore and when it comes after. It should also check that the arrow is already at -90 degrees right after a restore into a view without layout. Further checks should assign istoggle directly and compare list, label and arrow, and tap twice in quick succession to confirm that the arrow settles at 90 degrees. The comments at the top of the file and on checkAreaData describe toggle as the place that re-reads the list, so they have to change along with the code.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled field that lists receiving addresses, and shows a text line in place of the list
- * when it is empty. setmSaleData copies data into checkAreaData and decides what the adapter gets.
- * With three or fewer items the adapter gets them directly; with more it gets the first three or
- * all of them, depending on istoggle. Tapping the button row calls toggle, which flips istoggle,
- * re-runs setmSaleData on the stored list, swaps the button label and rotates the arrow. Title and
- * content can come from XML attributes, the binding adapters or the setters.
+ * when it is empty. setmSaleData copies data into checkAreaData, and showAddresses decides what the
+ * adapter gets. With three or fewer items the adapter gets them directly; with more it gets the
+ * first three or all of them, depending on istoggle. Setting istoggle redraws the list, swaps the
+ * button label and rotates the arrow. Tapping the button row flips istoggle, and the saved instance
+ * state brings it back after the view is recreated. Title and content can come from XML attributes,
+ * the binding adapters or the setters.
  */
 package com.talveren.distribution.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +39,24 @@
     )
 
     /**
-     * Backing list for the adapter; setmSaleData refills it and toggle re-reads it.
+     * Backing list for the adapter; setmSaleData refills it and showAddresses reads it.
      */
     internal val checkAreaData = ArrayList<ReceivingAddress>()
     /**
      * True while the full list is shown; it starts false, so a long list first appears cut to
-     * three.
+     * three. Setting a new value updates the list, the button label and the arrow together.
      */
     var istoggle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showAddresses()
+            showButtonState()
+        }
+    /**
+     * The latest turn of the arrow, kept so that the next one can cancel it.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
     /**
      * Created when initAttributes hands it to the list view. Each row shows item.toString() with
      * no end margin, and the row's remove icon is hidden.
@@ -78,6 +91,12 @@
 
     companion object {
 
+        /**
+         * Keys in the saved instance state: the state of the superclass and the value of istoggle.
+         */
+        private const val STATE_SUPER = "expan_super_state"
+        private const val STATE_EXPANDED = "expan_expanded"
+
         @BindingAdapter("expan_title")
         @JvmStatic
         fun setTitle(view: ExpandCollapseLayout, title: String) {
@@ -128,28 +147,57 @@
             toggle()
         }
         binding.alSalesArea.adapter = mSaleAdapter
-        // Passing the stored list itself skips the copy step, so this call only sets visibility
-        // and the adapter contents. At construction the list is empty, so the content text shows.
-        setmSaleData(checkAreaData)
+        // At construction the stored list is empty, so the content text shows.
+        showAddresses()
 
     }
 
     private fun toggle(){
+        // The setter redraws everything that depends on the value.
         istoggle = !istoggle
-        setmSaleData(checkAreaData)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, istoggle)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The addresses are not saved. The host passes them in again, before or after this call.
+        istoggle = state.getBoolean(STATE_EXPANDED)
+    }
+
+    /**
+     * Sets the button label and the arrow to match istoggle.
+     */
+    private fun showButtonState() {
         binding.tvTip.text = if(istoggle) collaosptv else expandtv
 
-        startImageRotate(binding.ivArrow, istoggle)
-    }
-
-    private fun startImageRotate(imageView: ImageView, isCollapsed: Boolean) {
-        // When expanded the arrow turns to -90 degrees, and when collapsed to 90. The animation
-        // starts from the current rotation, so a tap during a turn continues from wherever the
-        // arrow is.
-        val to = if (isCollapsed) -90f else 90f
+        // When expanded the arrow turns to -90 degrees, and when collapsed to 90.
+        val to = if (istoggle) -90f else 90f
+        arrowAnimator?.cancel()
+        if (isLaidOut) {
+            startImageRotate(binding.ivArrow, to)
+        } else {
+            // Before the first layout, as after a restore, the arrow is placed without a turn.
+            binding.ivArrow.rotation = to
+        }
+    }
+
+    private fun startImageRotate(imageView: ImageView, to: Float) {
+        // The animation starts from the current rotation, so a tap during a turn continues from
+        // wherever the arrow is.
         val objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", imageView.rotation, to)
         objectAnimator.duration = 300
         objectAnimator.start()
+        arrowAnimator = objectAnimator
     }
 
     fun setmSaleData(data: List<ReceivingAddress>?) {
@@ -159,6 +207,14 @@
             checkAreaData.clear()
             if(!data.isNullOrEmpty()) checkAreaData.addAll(data)
         }
+        showAddresses()
+    }
+
+    /**
+     * Shows the content text while the stored list is empty, and otherwise gives the adapter as
+     * much of the list as istoggle allows.
+     */
+    private fun showAddresses() {
         if(checkAreaData.isEmpty()){
             binding.tvContent.visibility = View.VISIBLE
             binding.expandLayout.visibility = View.GONE
